The moment action tests only cover the path where every dialog is confirmed and a single user acts on a moment. Nothing checks that backing out of the delete or repost confirmation leaves everything untouched. Nothing checks that likes from different users add up while each user's like icon shows only their own state. Nothing checks that a repost leaves the original author's own list alone. These are the cases most likely to break quietly when the dialog or like handling changes, so the suite should cover them. Checks that already exist must stay as strict as they are.

Each test in this class signs users in, sends moments through the MomentSender helpers, and acts on a moment. It checks the effect twice: once on the page that was tapped, and once on a page opened anew that reflects what the server kept. Deleting and reposting go through a confirmation dialog, which the tests always accept with `confirm()`. Liking is tested by one user who likes and then unlikes.

The untested cases are the ones where a mistake would go unnoticed. If the delete or repost action fired when the dialog opened, or on cancel, every current test would still pass, because each of them that opens a dialog confirms anyway. If the like icon followed the count instead of the current user's own like, the single-liker test would also pass: with one user, "count is 1" and "I liked it" always go together. A repost that wrongly added a row to the original author's list would pass too, because only the reposter's list is checked.

For the dismissal cases I need a way to close the dialog without choosing its confirming button. The file already imports `ShadowDialog` from Robolectric. `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`, and calling `cancel()` on it works like a back press. I prefer that to hunting for a negative button. I do not know how these dialogs are built, or whether they have a cancel button at all. Cancelling works for any dialog, and it is arguably the more important path, since it is how users most often back out.

One trap is stale dialogs. Earlier dialogs in the same test could be returned by `getLatestDialog()` if the tap failed to show a new one. The helper therefore asserts that the dialog is still showing before it cancels it. A dialog that was already confirmed has been dismissed and would fail that check. If no dialog was ever shown, `getLatestDialog()` returns null and the test fails outright. Either way, the test cannot silently cancel the wrong thing. After cancelling, the helper runs `idleMainLooper()` so that any listener reacting to the cancel has run before the test asserts. This needs `android.app.Dialog` as a new import and `assertTrue` among the static asserts.

For the delete cancel case, a user with one moment opens their list, taps the row's delete icon, and cancels. The open list must still have one row right away. A freshly opened list must also have one row, with the same description. Today nothing pins this down. Under the new test, a delete wrongly sent on tap would leave the fresh list with zero rows and fail on `assertEquals(1, rows.size())`.

For the repost cancel case, I read the repost count before tapping, because I cannot be sure whether a moment that was never reposted shows "0" or an empty count. Comparing with the value read before the tap avoids that guess. After cancelling there must be no toast, which is why `ShadowToast.reset()` runs first, and the count must not have changed. Then the reposter's own list must be empty. This user has sent nothing, so zero rows is the only correct answer. A freshly opened moment must also show the count read before the tap. A repost that went out despite the cancel shows up in either place. This needs `assertNull`.

There is a limit to what the cancel tests can prove. They assert that something did not happen, so they cannot wait for it the way `waitUntil` waits for changes that do happen. The checks on freshly opened pages rest on the fact that a request never sent can never arrive. The immediate checks catch actions fired synchronously on tap or cancel. Waiting for an absence would only make the tests slow. I will mention this in the class comment so a reader does not expect a poll there.

For likes, a second liker is the missing case. The first liker likes the moment, and the existing `reopened` helper waits until a fresh page shows "1". Then a second user opens the same moment. They must see "1" in the count but a gray icon, because the like is not theirs. After their tap the page shows "2" with a red icon, and a reopened page shows "2", still red. Unliking by the second user must bring the count back to "1", not "", and turn the icon gray. The reopened page must then settle on "1". Under a broken implementation that derives the icon from a non-zero count, the first icon check after opening would read `love_red` where `love_gray` is expected. A broken implementation that clears all likes on unlike would read "" where "1" is expected.

For reposting, I sharpen the existing test without loosening anything. After the reposter's checks, the test signs in as the original author again, which `signInAndStart` probably supports for an existing user name. The author's own list must still have exactly one row, their original "值得转发". That pins down that the repost lands only in the reposter's blog, which is what the test's name claims and what nothing yet verifies.

The tests repeat some long view-reading chains: the `(TextView) ... textView_momentDescription` cast and the `tv_remomentNum` cast. The new checks would add two more copies of the first and three of the second. So I add two small helpers, `description(View row)` and `remomentNum(Activity page)`, next to `loveNumShown` and `loveIcon`, and use them in the old assertions as well. The compared strings and expected values stay exactly as they are. For example, the delete test still expects "要删的动态" in row 0 and "留下的动态" after the delete. Only the way the text is read changes.

I leave `loveNumShown` and `reopened` as they are. The second-liker test reuses `reopened` with "2" and "1", exactly the polling the first like test relies on. Its one-slot array still returns the last page opened, which is what the icon checks need.

User names in the new tests are distinct from the existing ones: shared_author, first_liker, second_liker, delete_canceller, unreposted_author and repost_canceller. The server rule probably isolates tests anyway, but distinct names keep each test's lists free of another test's moments even if it does not.

What the tests should pin down, then, is this. Cancel fires neither delete nor repost, whether seen on the open page or on a fresh one. Like counts add up across users while the icon is per user. Unliking removes only one's own like. A repost leaves the author's list untouched. None of the existing assertions are dropped or relaxed.

@@ -3,11 +3,13 @@
  * users in, send moments, and open a single moment or the user's own moment list. Each action is
  * checked twice: first on the open screen right after the tap, then on a screen opened anew, which
  * shows what the server kept. waitUntil polls for the changes that reach the server in the
- * background.
+ * background. Cancelled dialogs are checked without waiting: a request that was never sent cannot
+ * arrive later, so the open screen and a screen opened anew must both be unchanged at once.
  */
 package com.rentefen.www.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,8 @@
 import static com.rentefen.www.MomentSender.openMyMoments;
 import static com.rentefen.www.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -80,6 +84,23 @@
         return page[0];
     }
 
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.textView_momentDescription)).getText().toString();
+    }
+
+    private static String remomentNum(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_remomentNum)).getText().toString();
+    }
+
+    /** Closes the open dialog as a back press would, without choosing its confirming button. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog confirmed earlier is dismissed, so this fails rather than cancel a stale one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleMainLooper();
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCountAndStateAndLast() {
         signInAndStart("moment_author");
@@ -107,6 +128,34 @@
     }
 
     @Test
+    public void aSecondLikerAddsToTheCountAndSeesOnlyTheirOwnLike() {
+        signInAndStart("shared_author");
+        MomentBean moment = sendMoment("两人点赞", 1);
+        signInAndStart("first_liker");
+        click(openMoment(moment.getMomentId()), R.id.linearLayout_loveMoment);
+        reopened(moment.getMomentId(), "1");
+
+        signInAndStart("second_liker");
+        Activity page = openMoment(moment.getMomentId());
+        // The first like shows in the count, but the icon reflects only this user's own state.
+        assertEquals("1", loveNumShown(page));
+        assertEquals(R.drawable.love_gray, loveIcon(page));
+        click(page, R.id.linearLayout_loveMoment);
+        assertEquals("2", loveNumShown(page));
+        assertEquals(R.drawable.love_red, loveIcon(page));
+
+        page = reopened(moment.getMomentId(), "2");
+        assertEquals(R.drawable.love_red, loveIcon(page));
+
+        // Unliking by the second user takes away only their own like, not the first one.
+        click(page, R.id.linearLayout_loveMoment);
+        assertEquals("1", loveNumShown(page));
+        assertEquals(R.drawable.love_gray, loveIcon(page));
+        page = reopened(moment.getMomentId(), "1");
+        assertEquals(R.drawable.love_gray, loveIcon(page));
+    }
+
+    @Test
     public void deletingOnesOwnMomentRemovesItFromTheList() {
         signInAndStart("moment_deleter");
         sendMoment("留下的动态", 1);
@@ -116,7 +165,7 @@
         List<View> rows = momentRows(list);
         assertEquals(2, rows.size());
         // The list is newest first, so the moment sent second is row 0.
-        assertEquals("要删的动态", ((TextView) rows.get(0).findViewById(R.id.textView_momentDescription)).getText().toString());
+        assertEquals("要删的动态", description(rows.get(0)));
         rows.get(0).findViewById(R.id.imageView_deleteMoment).performClick();
         confirm();
         // The row goes away only after the confirmed delete completes, hence the wait; a fresh
@@ -125,7 +174,25 @@
 
         rows = momentRows(openMyMoments());
         assertEquals(1, rows.size());
-        assertEquals("留下的动态", ((TextView) rows.get(0).findViewById(R.id.textView_momentDescription)).getText().toString());
+        assertEquals("留下的动态", description(rows.get(0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMoment() {
+        signInAndStart("delete_canceller");
+        sendMoment("不删的动态", 1);
+
+        Activity list = openMyMoments();
+        List<View> rows = momentRows(list);
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.imageView_deleteMoment).performClick();
+        cancelDialog();
+        // Nothing was confirmed, so the row stays both on the open list and on a fresh one.
+        assertEquals(1, momentRows(list).size());
+
+        rows = momentRows(openMyMoments());
+        assertEquals(1, rows.size());
+        assertEquals("不删的动态", description(rows.get(0)));
     }
 
     @Test
@@ -144,12 +211,38 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Runs pending main-thread work so the repost count view is updated before it is read.
         idleMainLooper();
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_remomentNum)).getText().toString());
+        assertEquals("1", remomentNum(page));
 
         List<View> rows = momentRows(openMyMoments());
         assertEquals(1, rows.size());
         // In the reposter's own list, the repost line names the original author's user.
         assertEquals("微博用户reposted_author转发了", ((TextView) rows.get(0).findViewById(R.id.tv_remomentContent)).getText().toString());
-        assertEquals("1", ((TextView) openMoment(moment.getMomentId()).findViewById(R.id.tv_remomentNum)).getText().toString());
+        assertEquals("1", remomentNum(openMoment(moment.getMomentId())));
+
+        // The original author's own list is unchanged: the repost belongs to the reposter only.
+        signInAndStart("reposted_author");
+        rows = momentRows(openMyMoments());
+        assertEquals(1, rows.size());
+        assertEquals("值得转发", description(rows.get(0)));
+    }
+
+    @Test
+    public void cancellingTheRepostLeavesTheCountAndBlogUnchanged() {
+        signInAndStart("unreposted_author");
+        MomentBean moment = sendMoment("没有转发", 1);
+        signInAndStart("repost_canceller");
+
+        Activity page = openMoment(moment.getMomentId());
+        // Compared with what is shown before the tap, whatever an unreposted moment shows.
+        String before = remomentNum(page);
+        ShadowToast.reset();
+        click(page, R.id.iv_remoment);
+        cancelDialog();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, remomentNum(page));
+
+        // This user has sent nothing, so their own list stays empty without the repost.
+        assertEquals(0, momentRows(openMyMoments()).size());
+        assertEquals(before, remomentNum(openMoment(moment.getMomentId())));
     }
 }
